getInverseGaussianApproximation gives wrong or unusable answers at the edges of its input range. A probability of exactly 0 or 1 comes back as NaN. Very small but valid probabilities, below roughly 1e-154, also turn into NaN. Values that are not probabilities at all, such as -0.1 or 1.1, quietly produce plausible-looking quantiles instead of being refused.

The method should behave sensibly across the whole of [0, 1]:
- 0 and 1 should map to negative and positive infinity.
- Every probability in between should give a finite value.
- NaN and values outside the range should be rejected with a clear error.

The method folds the probability into the lower tail: pp starts as tt and becomes 1.0-pp when tt is above 0.5. It then forms y as Math.sqrt(Math.log(1.0/(pp*pp))). It corrects y with the ratio of two polynomials evaluated in Horner form from p and q, and flips the sign when tt == pp, which happens when tt is below 0.5. An input of exactly 0.5 skips the block and returns 0. For probabilities comfortably inside (0, 1) this is fine. There is no check on the input, and the way y is computed has a numeric weakness.

The numeric weakness is the expression 1.0/(pp*pp). Mathematically it is just -2 ln pp, but in doubles it squares a small number and then takes its reciprocal. Once pp*pp drops below about 5.6e-309, the reciprocal exceeds Double.MAX_VALUE and becomes infinity. That happens for pp below roughly 7.5e-155. From there y is infinite, the numerator runs to negative infinity because p[4] is negative, and the denominator runs to positive infinity. The ratio is NaN, so xp is NaN. Take tt = 1e-200, a perfectly valid probability. Today it returns NaN. Writing y as Math.sqrt(-2.0 * Math.log(pp)) never squares pp. Math.log handles tiny positive arguments without trouble. For 1e-200 it gives y = sqrt(921.03), about 30.35, and the method returns a finite value of about -30. This matches the existing comment in the method, which already describes y as sqrt(-2 ln pp).

The endpoints fail in the same way. With tt = 0, pp stays 0. With tt = 1, pp becomes 0. Either way 1.0/(pp*pp) is infinite and the result is NaN. The honest answers are the limits of the inverse normal distribution: negative infinity for 0 and positive infinity for 1. Returning those keeps the sign convention the method already follows, where the lower half is negative and the upper half positive.

I considered throwing at the endpoints too, but that would be the wrong choice. Random.nextDouble can return exactly 0.0. Callers sampling by inversion probably feed such values straight in, and an exception there would break a draw that is legitimate, if rare. Infinity is the correct mathematical result, and a caller can clamp it if needed. NaN, by contrast, spreads silently through any sum or mean.

Inputs outside [0, 1] are a different matter, and today they do real harm. With tt = -0.1, pp is -0.1 and pp*pp is 0.01, so y is sqrt(ln 100), about 2.146. The tt == pp test flips the sign, and the method returns about -1.28, exactly what it returns for 0.1. With tt = 1.1, pp becomes about -0.1 and the same y results. Since tt differs from pp there is no flip, and it returns about +1.28. Both look like ordinary quantiles, and nothing tells the caller it passed garbage. NaN input falls through both comparisons, enters the block because NaN != 0.5, and comes back as NaN. These should raise an IllegalArgumentException whose message carries the offending value. That fits a method whose argument has a fixed mathematical domain.

The check goes at the top of the method, before pp is derived. It tests Double.isNaN(tt) explicitly, because NaN slips through both tt < 0.0 and tt > 1.0. The two endpoint returns follow it, so the folding and the polynomial only ever see pp strictly between 0 and 0.5, plus the untouched 0.5 case. Within that range the new y matches the old one up to rounding, so ordinary probabilities keep the values they give today. For example, 0.025 and 0.975 still come out with opposite signs and essentially unchanged magnitudes. The tt == pp sign test keeps working: for tt below 0.5 pp is tt itself, and for tt above 0.5 it is 1.0-tt, which cannot equal tt.

The comments need to follow. The class header now notes that the approximation accepts a probability in [0, 1] and rejects anything else. The comment on p and q now says the polynomials are evaluated at y = sqrt(-2 ln pp), with pp the probability folded into the lower tail. The method gets a javadoc stating the domain, the infinite endpoints and the exception. A short comment at the y line explains why the logarithm is taken directly, so nobody reintroduces the reciprocal of pp*pp. The existing inline comment about folding and about 0.5 returning 0 stays true.

Callers that already pass proper probabilities, such as subclasses built on StochasticVariable, keep compiling and keep getting the same results. Only the previously broken cases change. NaN at 0 and 1 becomes signed infinity, NaN for tiny probabilities becomes a finite quantile, and out-of-range or NaN inputs now throw.

A test should pin down several cases:
- tt = 0 gives negative infinity and tt = 1 gives positive infinity.
- tt = 1e-200 gives a finite negative value near -30, and 1 - 1e-16 gives a finite positive value.
- 0.5 still gives 0.
- 0.025 and 0.975 are negatives of each other to within rounding and close to the familiar 1.96.
- -0.1, 1.1 and Double.NaN each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Base type giving each stochastic object a lazily created Random and two sources of normal
  * values: a direct Gaussian draw and a rational approximation of the inverse normal distribution.
+ * The approximation takes a probability in [0, 1] and rejects anything else.
  * Each Random is seeded from RandomFactory's shared seed producer.
  */
 package prob2b.stochastic;
@@ -24,7 +25,7 @@
 
     /**
      * Numerator and denominator coefficients of the rational approximation, evaluated in Horner
-     * form.
+     * form at y = sqrt(-2 ln pp), where pp is the probability folded into the lower tail.
      */
     private static final double[]  p = { -0.322232431088, -1.0, -0.342242088547, -0.0204231210245, -0.0000453642210148 };
     private static final double[]  q = { 0.099348462606, 0.588581570495, 0.531103462366, 0.10353775285, 0.0038560700634 };
@@ -37,9 +38,25 @@
         return x;
     }
 
+    /**
+     * Approximates the standard normal quantile for the cumulative probability tt.
+     * <p>
+     * tt must lie in [0, 1]. An input of 0 returns negative infinity and an input of 1 returns
+     * positive infinity, the limits of the inverse distribution. Any value outside that range,
+     * and NaN, is rejected because it is not a probability.
+     *
+     * @param tt cumulative probability
+     * @return approximate value x with P(Z <= x) = tt for a standard normal Z
+     * @throws IllegalArgumentException if tt is NaN or lies outside [0, 1]
+     */
     public double getInverseGaussianApproximation(double tt) {
         double pp;
         double xp = 0.0 ;
+        if (Double.isNaN(tt) || tt < 0.0 || tt > 1.0) {
+            throw new IllegalArgumentException("Probability must lie in [0, 1]: " + tt);
+        }
+        if (tt == 0.0) return Double.NEGATIVE_INFINITY;
+        if (tt == 1.0) return Double.POSITIVE_INFINITY;
         pp = tt;
         // Folds the upper half onto the lower tail; y = sqrt(-2 ln pp) is positive, and the sign
         // is flipped when tt was below 0.5, so 0.025 and 0.975 give opposite signs. An input of
@@ -47,7 +64,9 @@
         if (tt > 0.5) pp = 1.0-pp;
 
         if (tt != 0.5) {
-            double y = Math.sqrt(Math.log(1.0/(pp*pp)));
+            // -2 ln pp is taken directly: the reciprocal of pp*pp overflows to infinity for pp
+            // below roughly 1e-154 and would turn the result into NaN.
+            double y = Math.sqrt(-2.0 * Math.log(pp));
             xp=y+( ((((y*p[4]+p[3])*y+p[2])*y+p[1])*y+p[0]) /  (((((y*q[4]+q[3])*y+q[2])*y+q[1])*y+q[0])));
             if (tt == pp) xp = -xp;
         }
